Settings that belong together cannot be saved together today. Every setter on SettingsHelper commits on its own, so turning the union service off and recording when that happened takes two separate synchronous writes, and a process that dies between them leaves the flag and the time disagreeing. All setters also share one pending set of changes, so a write from another thread can flush values that are not ready yet. Callers need a way to save several settings in one all-or-nothing step, isolated from other writers. Existing getters, setters, stored keys and values must keep working as they do.

Every setter in this class has the same shape: it puts one value on the editor field and calls commit on that same field. The field is created once in the constructor and lives as long as the instance. That is fine as long as each setting stands alone, but it gives a caller no way to say that two values are one change.

The pair that makes this matter is the union flag and the disabled time. The app drawer switches the service on by calling setUnionEnabled(true) and then setDisabledTime(0L), and switches it off by calling setUnionEnabled(false) and then setDisabledTime with the current time. Each of those calls is a full commit, so one user action becomes two synchronous writes with a gap between them.

Take a service that was last switched on, so the stored values are true and 0. The user switches it off at time 5000. Under the present lines the first commit stores false while the time is still 0, and only the second commit stores 5000. If the process dies in between, the preferences say the service is off and carry a time of 0, which is what the enable path writes. Any reader in another thread can see the same half state for a moment. With both values going through a single commit, the preferences hold either true and 0 or false and 5000, and nothing else.

The shared editor is the second half of the problem, and it is the reason I can't simply add a method that puts without committing. Anything pending on that field goes out with the next commit from anyone. If I put false for the union flag and wait to add the time, and another thread calls setOpenState(1) at that moment, its commit writes my flag as well. The group is split again, this time by an unrelated setter. This is realistic, since the market check runs on its own thread and stores the open state through this class.

In the present setters the sharing happens to be harmless, because each put is followed straight away by a commit. Two setters that interleave may write each other's value early, but both values still arrive. So I don't claim that single writes are being lost today. The sharing only becomes harmful once a group of changes is allowed to stay open, which is exactly what is wanted here.

My answer is to drop the editor field and give each group of changes an editor of its own. A small nested class, Batch, holds one SharedPreferences.Editor, offers a typed setter for each setting that already has a public one, and ends with commit. A method on the helper, newBatch, creates it from prefs.edit(). The switch-off above then reads as newBatch().setUnionEnabled(false).setDisabledTime(5000).commit(), and each setter returns the batch so that the calls chain.

The existing setters become a batch of one. setMode(2), for example, opens a batch, puts 2 under MODE and commits it, so the stored key, type and value are what they are now and the write is still synchronous. Routing them this way means each of these puts exists once, inside Batch, and a grouped write cannot drift away from the single one in its key or its type. The cost is a short-lived editor and wrapper per call, which is nothing next to a synchronous write to storage.

I considered a single method that takes the flag and the time together. It would solve the app drawer's case, but the next pair would need another such method, and the shared editor would still be there underneath. I also considered handing out a raw SharedPreferences.Editor. Callers would then have to deal in preference keys and value types, which is precisely what this class exists to hide.

Keeping the one editor and guarding it with a lock is the other option that the present structure suggests. A caller would have to hold the lock for as long as its group is open, which blocks every other setter meanwhile. Worse, a caller that gives up halfway leaves its puts pending on the shared editor, and the next setter commits them. With an editor per group, an abandoned batch is simply dropped and stores nothing.

I keep commit and do not move to apply. The setters promise a synchronous write, and whether some caller depends on that still has to be checked before anyone relaxes it. It also lets Batch.commit pass on the success flag that the platform returns. The single setters ignore that flag as before, but a caller that groups changes may well want to know whether the write succeeded, so I return it there.

getFirstRunTime uses the shared editor too, so it has to change with the rest. When the stored time is 0 it takes the current time and now commits it through an editor of its own. I leave the first-run time out of Batch on purpose: it has no public setter, and a value that is meant to be stored once should not gain one by accident. Its check and its write are still two steps, so two simultaneous first calls can still each pick a time. That is a separate matter and I don't touch it.

There are a few edges to settle. Getters read the stored preferences, so a value placed in a batch is not visible until commit, and the comment on Batch says so. Setting the same value twice in one batch keeps the last one. If a batch and a single setter touch the same setting, whichever commits last wins, which is the ordinary rule. A batch is meant to be built and committed in one place and not passed between threads, which is also stated in its comment.

Two comments become false along the way. The one describing the single editor goes with the field. The one on getInstance says that a directly constructed helper has its own editor; what still holds is that it is a separate instance over the same preferences file, so I word it that way. No signature changes, so callers compile and behave as they do today. The app drawer does not benefit until it adopts the grouped form, which is a small follow-up on its side.

Tests should pin down the grouping itself. Starting from true and 0, open a batch, set the flag to false and the time to 5000, and check that the getters still return true and 0. Then call setOpenState(1) on the helper and check that the open state is 1 while the other two are unchanged; that is the case a shared editor fails. After commit the getters should return false and 5000. Beyond that, one test that an uncommitted batch stores nothing, one that each single setter still round-trips through its getter, and one that a second call to getFirstRunTime returns the same time as the first are enough.

@@ -17,7 +17,7 @@
 
     /**
      * Only the first caller's context is used; the constructor is public, so a direct `new` yields
-     * a separate instance with its own editor.
+     * a separate instance over the same preferences file.
      */
     public static synchronized SettingsHelper getInstance(Context context) {
         if (instance == null) {
@@ -30,15 +30,16 @@
 
     private SharedPreferences prefs;
 
-    /**
-     * One editor serves every setter, and each commit writes whatever is pending on it along with
-     * that setter's own put.
-     */
-    private SharedPreferences.Editor editor;
-
     public SettingsHelper(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Each batch has its own editor, so no other
+     * setter or batch can write its pending values.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
     }
 
     public static final String ACTIVE_DATE = "activeDate";
@@ -48,9 +49,8 @@
     }
 
     public void setActiveDate(String state) {
-        editor.putString(ACTIVE_DATE, state);
-        // commit writes synchronously and returns a success flag, which every setter here ignores.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which the single setters ignore.
+        newBatch().setActiveDate(state).commit();
     }
 
     public static final String OPEN_STATE = "openState";
@@ -61,8 +61,7 @@
     }
 
     public void setOpenState(int state) {
-        editor.putInt(OPEN_STATE, state);
-        editor.commit();
+        newBatch().setOpenState(state).commit();
     }
 
     public static final String UPGRADE_BUTTON_STATE = "upgradeButtonState";
@@ -73,8 +72,7 @@
     }
 
     public void setUpgradeButtonState(boolean state) {
-        editor.putBoolean(UPGRADE_BUTTON_STATE, state);
-        editor.commit();
+        newBatch().setUpgradeButtonState(state).commit();
     }
 
     private static final String UPGRADE_BUTTON_CANCEL_TIME = "upgradeButtonCancelTime";
@@ -85,8 +83,7 @@
     }
 
     public void setUpgradeButtonCancelTime(long state) {
-        editor.putLong(UPGRADE_BUTTON_CANCEL_TIME, state);
-        editor.commit();
+        newBatch().setUpgradeButtonCancelTime(state).commit();
     }
 
     private static final String UNION_ENABLED = "unionEnabled";
@@ -97,8 +94,7 @@
     }
 
     public void setUnionEnabled(boolean enabled) {
-        editor.putBoolean(UNION_ENABLED, enabled);
-        editor.commit();
+        newBatch().setUnionEnabled(enabled).commit();
     }
 
     private static final String DISABLED_TIME = "disabledTime";
@@ -109,8 +105,7 @@
     }
 
     public void setDisabledTime(long time) {
-        editor.putLong(DISABLED_TIME, time);
-        editor.commit();
+        newBatch().setDisabledTime(time).commit();
     }
 
     private static final String MODE = "mode";
@@ -121,8 +116,7 @@
     }
 
     public void setMode(int mode) {
-        editor.putInt(MODE, mode);
-        editor.commit();
+        newBatch().setMode(mode).commit();
     }
 
     private static final String UPLOAD_TYPE = "uploadType";
@@ -133,8 +127,7 @@
     }
 
     public void setUploadType(int type) {
-        editor.putInt(UPLOAD_TYPE, type);
-        editor.commit();
+        newBatch().setUploadType(type).commit();
     }
 
     private static final String UPLOAD_DONE = "uploadDone";
@@ -145,8 +138,7 @@
     }
 
     public void setUploadDone(boolean done) {
-        editor.putBoolean(UPLOAD_DONE, done);
-        editor.commit();
+        newBatch().setUploadDone(done).commit();
     }
 
     private static final String FIRST_RUN_TIME = "firstRunTime";
@@ -158,9 +150,72 @@
         // 5000, and every later call returns 5000 without writing.
         if (time == 0) {
             time = System.currentTimeMillis();
-            editor.putLong(FIRST_RUN_TIME, time);
-            editor.commit();
+            prefs.edit().putLong(FIRST_RUN_TIME, time).commit();
         }
         return time;
     }
+
+    /**
+     * Several settings saved in one commit. The getters keep returning the old values until commit
+     * is called, and a batch that is never committed stores nothing. Build and commit a batch in
+     * one place; it is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setActiveDate(String state) {
+            editor.putString(ACTIVE_DATE, state);
+            return this;
+        }
+
+        public Batch setOpenState(int state) {
+            editor.putInt(OPEN_STATE, state);
+            return this;
+        }
+
+        public Batch setUpgradeButtonState(boolean state) {
+            editor.putBoolean(UPGRADE_BUTTON_STATE, state);
+            return this;
+        }
+
+        public Batch setUpgradeButtonCancelTime(long state) {
+            editor.putLong(UPGRADE_BUTTON_CANCEL_TIME, state);
+            return this;
+        }
+
+        public Batch setUnionEnabled(boolean enabled) {
+            editor.putBoolean(UNION_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setDisabledTime(long time) {
+            editor.putLong(DISABLED_TIME, time);
+            return this;
+        }
+
+        public Batch setMode(int mode) {
+            editor.putInt(MODE, mode);
+            return this;
+        }
+
+        public Batch setUploadType(int type) {
+            editor.putInt(UPLOAD_TYPE, type);
+            return this;
+        }
+
+        public Batch setUploadDone(boolean done) {
+            editor.putBoolean(UPLOAD_DONE, done);
+            return this;
+        }
+
+        /** Writes all changes synchronously in one step; returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
